The widget harness taps every visible control cell exactly once, in slot order, as it walks the grid. There is no way to render and print the widget without tapping it. There is also no way to tap only some controls, tap them in another order, or tap the same one twice. Testing a sequence such as pressing one button repeatedly therefore needs hand edits to the test. I want an optional system property that lists the slots to tap, in order. The walk then only prints, and the listed taps follow. With the property absent, the run and its output stay exactly as today.

Today the loop over the sixteen slots does two jobs at once. For each visible cell it prints either the info line or the control line. For a control cell it then immediately calls performClick, fetches the next started activity from the application shadow, and feeds that intent to the one MainActivity controller. The first tap builds the activity with setup and later taps go through newIntent. So the only tap sequence the harness can produce is "every control once, ascending by slot". A user who wants to see how MainActivity reacts to one particular command, to the same command twice in a row, or to commands in a different order has no way to ask for it.

The cause is structural rather than a missing condition. Tapping is inlined into the printing walk, so tapping cannot be decided separately from printing. The fix is to pull the tap-and-report sequence out into its own helper. The walk and a second, user-driven pass can then both call it.

The option is a system property, taps, holding comma-separated slot numbers. It fits the existing style: configs, carData, widthDp and heightDp are all read with System.getProperty or Integer.getInteger, and the class javadoc documents them on its "Run by" line. When taps is absent, the walk keeps tapping inline exactly as now, and the method returns right after the loop. The printed lines are then identical in content and order to today's, which matters because those lines are the result. When taps is present, the walk prints every visible cell but taps nothing, and a second loop taps the listed slots in the given order.

I considered simply reordering or filtering the existing walk, for example tapping only the slots in the list as the walk reaches them. That cannot express a repeated tap or a descending order, and repeats are exactly what exercises the newIntent path more than once. A separate pass after the listing is the simplest shape that covers order and repetition alike. It also keeps the full picture of the widget at the top of the output, before any activity lines appear.

Finding a cell by index is needed in both loops, so the getIdentifier lookup of "cell_" + i moves into a small helper, cell(app, widget, i). The tap sequence moves into tap(app, cell, activity). That helper clicks the cell, takes the started intent, builds or reuses the controller, prints the "  tap -> …" line, and returns the controller. The existing comments about onCreate versus newIntent and about reading the content frame's first child move with the code and stay true. The single-activity guarantee is unchanged, because both loops thread the same activity variable through the helper.

Each entry in the second pass is trimmed and parsed with Integer.parseInt. A non-number fails the run with a NumberFormatException, the same way a missing configs property already fails the run. A number outside 0 to 15 would make getIdentifier return 0 and findViewById return null, so the harness throws an IllegalArgumentException that names the slot instead of failing later with a null pointer. A slot that is in range but hidden, or that holds an info cell (its icon at child 0 is not visible), is not a control. Tapping it would launch nothing and getNextStartedActivity would return null. The harness therefore prints "tap cell N: not a visible control cell, skipped" and carries on. Skipping rather than throwing lets one list be reused across configs where a slot's content differs.

Blank entries are ignored. That makes -Dtaps= (an empty value) a print-only run with no taps at all, which covers the "just show me the widget" case without a second property. It also tolerates a trailing comma.

For each tap in the second pass, a header line "tap cell N: label" goes before the usual "  tap -> …" line. The label comes from child 1, the same position the walk reads. Without it, the output of a long list would not show which slot produced which activity line.

Take a widget whose slot 2 is an info cell, slot 5 a control and slot 7 hidden. With no taps property, the output is as now: the info line for slot 2, then slot 5's control line immediately followed by its "  tap -> …" line. With -Dtaps=5,5,2,7, the walk prints slot 2's info line and slot 5's control line with no tap line under it. Then comes "tap cell 5: …" with a tap line built through setup. Then "tap cell 5: …" again, this time through newIntent. Then two skip lines, for slot 2 and slot 7. With -Dtaps=16, the walk prints as usual and the second pass throws, naming slot 16.

The header comment at the top of the file says control cells "are tapped" as they are walked. The class javadoc's run line lists the accepted properties. Both must describe the new property, or they become misleading. The comment about a hidden icon meaning an info cell that is not tapped stays accurate in both modes.

A check of this would run the harness once without the property and compare the output with a previous run; the two should match line for line. It would also run with an empty value and confirm that no "tap ->" line appears. Then it would run with a repeated slot and confirm that the second tap's activity text reflects the newIntent path. An out-of-range entry should stop the run with the slot named in the message.

@@ -2,8 +2,10 @@
  * Drives the widget from files given as system properties. It stores both JSON texts, binds widget
  * id 1 at the requested size, and renders it with an update broadcast. It then walks the sixteen
  * slots in order: info cells print their label and data, while control cells print their label and
- * icon and are tapped. Each tap's intent goes to a single MainActivity, so later taps pass through
- * onNewIntent. Nothing is asserted; the printed lines are the result.
+ * icon and are tapped. If the taps property is set, the walk only prints, and the listed slots are
+ * tapped afterwards in that order, repeats included. Each tap's intent goes to a single
+ * MainActivity, so later taps pass through onNewIntent. Nothing is asserted; the printed lines are
+ * the result.
  */
 package com.beltenor.incall_copy.widget;
 
@@ -37,6 +39,8 @@
  * The README's start: plays the app (writes the two preferences from JSON files) and the home screen
  * (places one widget at a size in dp, then taps its controls), and prints what the widget shows.
  * Run by: mvn -q test -Dtest=WidgetStart -Dconfigs=FILE -DcarData=FILE [-DwidthDp=N -DheightDp=N]
+ * [-Dtaps=N,N,...]
+ * An empty taps value prints the widget without tapping anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStart {
@@ -63,9 +67,12 @@
         ShadowLooper.idleMainLooper();
 
         View widget = shadowOf(manager).getViewFor(1);
+        // Without taps every control cell is tapped as the walk reaches it; with taps the walk only
+        // prints and the listed slots are tapped after it.
+        String taps = System.getProperty("taps");
         ActivityController<MainActivity> activity = null;
         for (int i = 0; i < 16; i++) {
-            ViewGroup cell = widget.findViewById(app.getResources().getIdentifier("cell_" + i, "id", app.getPackageName()));
+            ViewGroup cell = cell(app, widget, i);
             if (cell.getVisibility() != View.VISIBLE) {
                 continue;
             }
@@ -81,19 +88,57 @@
             int iconRes = icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
             System.out.printf("cell %d: %s [%s]%n", i, label,
                     iconRes == 0 ? "no icon" : app.getResources().getResourceEntryName(iconRes));
-            cell.performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // The first tap builds the activity through onCreate. Later taps reuse it through
-            // newIntent, which replaces its intent and refreshes the text.
-            activity = activity == null
-                    ? Robolectric.buildActivity(MainActivity.class, started).setup()
-                    : activity.newIntent(started);
-            // The first child of the content frame is the TextView that MainActivity passed to
-            // setContentView.
-            System.out.printf("  tap -> %s, action %s, widget_command %s; MainActivity shows \"%s\"%n",
-                    started.getComponent().getShortClassName(), started.getAction(),
-                    started.getStringExtra("widget_command"),
-                    ((TextView) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0)).getText());
+            if (taps == null) {
+                activity = tap(app, cell, activity);
+            }
+        }
+        if (taps == null) {
+            return;
+        }
+        // Slots are tapped in the listed order, so one may repeat. Blank entries are ignored, which
+        // makes an empty list a print-only run.
+        for (String part : taps.split(",")) {
+            if (part.isBlank()) {
+                continue;
+            }
+            int i = Integer.parseInt(part.trim());
+            if (i < 0 || i >= 16) {
+                throw new IllegalArgumentException("taps: slot " + i + " is not between 0 and 15");
+            }
+            ViewGroup cell = cell(app, widget, i);
+            if (cell.getVisibility() != View.VISIBLE || cell.getChildAt(0).getVisibility() != View.VISIBLE) {
+                System.out.printf("tap cell %d: not a visible control cell, skipped%n", i);
+                continue;
+            }
+            System.out.printf("tap cell %d: %s%n", i, ((TextView) cell.getChildAt(1)).getText());
+            activity = tap(app, cell, activity);
         }
     }
+
+    /** Finds slot i of the rendered widget by its id cell_i. */
+    private static ViewGroup cell(Application app, View widget, int i) {
+        return widget.findViewById(app.getResources().getIdentifier("cell_" + i, "id", app.getPackageName()));
+    }
+
+    /**
+     * Taps a control cell, hands the started intent to the single MainActivity, prints what it shows
+     * and returns the controller to pass to the next tap.
+     */
+    private static ActivityController<MainActivity> tap(Application app, ViewGroup cell,
+            ActivityController<MainActivity> activity) {
+        cell.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The first tap builds the activity through onCreate. Later taps reuse it through
+        // newIntent, which replaces its intent and refreshes the text.
+        ActivityController<MainActivity> next = activity == null
+                ? Robolectric.buildActivity(MainActivity.class, started).setup()
+                : activity.newIntent(started);
+        // The first child of the content frame is the TextView that MainActivity passed to
+        // setContentView.
+        System.out.printf("  tap -> %s, action %s, widget_command %s; MainActivity shows \"%s\"%n",
+                started.getComponent().getShortClassName(), started.getAction(),
+                started.getStringExtra("widget_command"),
+                ((TextView) ((ViewGroup) next.get().findViewById(android.R.id.content)).getChildAt(0)).getText());
+        return next;
+    }
 }
